The scrim drawn over the system-window insets can only come from the layout attribute. Code cannot swap it for another drawable, for example to match a theme change, or remove it afterwards. Add a public way to replace or clear the scrim at runtime.

Right now `scrim` is assigned once, in `readAttributes`, from the first `ScrimInsetsView` attribute. After that nothing public touches it. `draw` paints whatever `scrim` holds into the four inset strips, but only when both `lastInsets` and `scrim` are non-null. `fitSystemWindows` turns drawing on with `setWillNotDraw(scrim == null)`. The attach and detach hooks set the drawable's callback to this view and clear it again. A screen that wants a different tint, or no tint at all, has to rebuild the view from a different layout.

I will add a public setter and a matching getter. Simply assigning the field from outside would leave the state inconsistent. The old drawable would still hold a callback to this view. The new drawable would get no callback until the next attach. The will-not-draw flag would still reflect the previous scrim. So the setter does four things. It clears the old callback. It sets the new callback only when `ViewCompat.isAttachedToWindow(this)` says the view is attached, mirroring `onAttachedToWindow`. It recomputes the flag as `lastInsets == null || scrim == null`. It posts an invalidate the same way `fitSystemWindows` does. Passing the same drawable again returns early.

Edge cases:
- Called before any insets arrive: `lastInsets` is null, so `willNotDraw` stays true. This matches the current rule that drawing stays off until `fitSystemWindows` runs, and that method's own check then picks up the new scrim.
- Passing null: `draw` already skips on a null `scrim`, and the flag turns drawing back off.

A test should check the callback state:
- After swapping scrims on an attached view, the old drawable's callback is null and the new one's is the view.
- After swapping on a detached view, the new drawable's callback stays null until the view is attached.

Two examples:
- Insets with top 24 have been received and `setScrim(d)` is called. Today `d` cannot be installed at all. With the setter, the next frame paints `d` over y 0 to 24.
- Later, `setScrim(null)` is called. `willNotDraw` becomes true and no strips are painted, whereas today the XML scrim stays forever.

`MainActivity` keeps working unchanged, since it only looks the view up by id.

@@ -3,7 +3,8 @@
  * readAttributes loads the drawable from the first ScrimInsetsView attribute and keeps drawing
  * off. fitSystemWindows stores a copy of the insets, turns drawing on if a scrim exists, and
  * forwards the insets to an OnInsetsListener. draw then fills the top, bottom, left and right
- * strips. Attaching and detaching the view sets and clears the scrim's callback.
+ * strips. Attaching and detaching the view sets and clears the scrim's callback. setScrim replaces
+ * or clears the drawable at runtime, moving the callback and the drawing state along with it.
  */
 package com.valronor.cs.ck.views.widgets;
 
@@ -114,6 +115,26 @@
         this.insetsListener = onInsets;
     }
 
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    public void setScrim(Drawable drawable) {
+        if (scrim == drawable) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && ViewCompat.isAttachedToWindow(this)) {
+            scrim.setCallback(this);
+        }
+        // Drawing stays off until insets exist and a scrim is set, as in fitSystemWindows.
+        setWillNotDraw(lastInsets == null || scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public interface OnInsetsListener {
 
         void onInsetsChanged(Rect insets);
